The transaction event fields can only be looked up by their numeric code or by their full constant name. That full name must match exactly and always carries the repeated AB_TRAN_EVENT_ prefix. Callers that read field names from configuration or column headers want the short form, such as "para_ins_num", and want to map it back to the constant. They want it to ignore case, and they want unknown names reported clearly.

The enum numbers its twenty constants from 1 in declaration order and offers two views of each one: the code, through toInt() and jvsValue(), and the reverse mapping through fromInt. The only name-based access is the implicit valueOf. That needs the exact constant name, in upper case and with the full AB_TRAN_EVENT_ prefix. Every constant shares that prefix, so it carries no information. Anyone who holds a field name from outside Java, such as a column label or a setting like "event_date", has to rebuild the prefixed upper-case string before the enum will take it.

I want two small members that sit next to the code-based pair. fieldName() returns the constant name with the shared prefix cut off, so AB_TRAN_EVENT_PARA_INS_NUM yields "PARA_INS_NUM". fromFieldName(String) is the reverse: it trims the input, compares it without regard to case against each constant's short name, and also accepts the full constant name, so existing spellings keep working. The prefix lives in one private constant, FIELD_PREFIX, placed next to the jvsValue field. It is defined after the enum constants, and that is fine because only instance methods and a static method read it, never the constructors.

I considered overriding toString() or changing what valueOf accepts, and rejected both. Other code may rely on name() and toString() giving the full constant name, and valueOf cannot be replaced in an enum. A separate pair of methods changes nothing existing callers get. For the failure case I copy the style of fromInt: it scans getEnumConstants() and throws IllegalArgumentException with a message that names the enum class and the rejected value. That way both lookups fail the same way.

Edge cases matter most here. Accepting full names and short names together is safe only if no short name can equal some other constant's full name. Every full name starts with AB_TRAN_EVENT_ and no short name does, so the match is never ambiguous. The first field becomes "EVENT_NUM", which still reads sensibly even though "EVENT" appears twice in the constant. Surrounding whitespace is ignored because of the trim. A null argument throws a NullPointerException from trim(), and I leave that as it is. The numeric codes, fromInt and the constructors are untouched, so the numbering from 1 to 20 stays exactly as it is.

Here are two examples. Today a caller holding "para_ins_num" has no lookup apart from valueOf("para_ins_num"), which throws because the name does not match. After the change, fromFieldName("para_ins_num") returns AB_TRAN_EVENT_PARA_INS_NUM, whose toInt() is 7. fromFieldName(" AB_TRAN_EVENT_DELIVERY_TYPE ") returns the last constant, code 20, and fromFieldName("settle_date") throws IllegalArgumentException. A test should check that fromFieldName(f.fieldName()) == f for every constant, in both upper and lower case. It should also check one full-name lookup and one unknown name.

@@ -34,6 +34,7 @@
     AB_TRAN_EVENT_DELIVERY_TYPE
     ;
     
+    private static final String FIELD_PREFIX = "AB_TRAN_EVENT_";
     private final int jvsValue;
     public final int toInt() { return jvsValue; }
     public final int jvsValue() { return jvsValue; }
@@ -55,6 +56,24 @@
             throw new IllegalArgumentException("No enum " + AB_TRAN_EVENT_FIELDS.class + " with value " + jvsValue);
         }
     }
+    /**
+     * Returns the field name without the shared AB_TRAN_EVENT_ prefix, e.g. "PARA_INS_NUM" for
+     * AB_TRAN_EVENT_PARA_INS_NUM.
+     */
+    public final String fieldName() { return name().substring(FIELD_PREFIX.length()); }
+    /**
+     * Looks a field up by its short name as returned by fieldName(), or by its full constant
+     * name. Surrounding whitespace is ignored and the comparison is case-insensitive, so
+     * fromFieldName("para_ins_num") returns AB_TRAN_EVENT_PARA_INS_NUM.
+     */
+    public static AB_TRAN_EVENT_FIELDS fromFieldName(String fieldName)
+    {
+        final String wanted = fieldName.trim();
+        for (AB_TRAN_EVENT_FIELDS val: AB_TRAN_EVENT_FIELDS.class.getEnumConstants())
+            if (val.fieldName().equalsIgnoreCase(wanted) || val.name().equalsIgnoreCase(wanted))
+                return val;
+        throw new IllegalArgumentException("No enum " + AB_TRAN_EVENT_FIELDS.class + " with field name " + fieldName);
+    }
     private static class NextValue { private static int next = 0; }
     AB_TRAN_EVENT_FIELDS() { this.jvsValue = NextValue.next++; }
     AB_TRAN_EVENT_FIELDS(int jvsValue) { this.jvsValue = jvsValue; NextValue.next = jvsValue + 1; }
